The flashlight always asks the camera for torch mode, whatever the device offers. On a phone whose camera supports only the plain "on" flash mode, turning the light on fails quietly: the failure is printed and the LED stays dark. On a camera with no flash unit at all, the app keeps trying and cannot tell anyone that there is no light to give. The controller should use the best flash mode the camera actually supports, and it should let the screen ask whether a usable flash exists and which mode will be used.

Right now `prepareParameters` takes two copies of the camera parameters and hard-codes the modes. One copy gets `Camera.Parameters.FLASH_MODE_TORCH` and the other gets `FLASH_MODE_OFF`. Nothing checks whether the camera lists either mode. `turnOn` then starts the preview and applies the torch copy inside a try that catches `RuntimeException` and prints it. So if the driver rejects torch mode, the only visible effect is a stack trace and a dark LED.

The root cause is that the code never asks the camera what it supports. `Camera.Parameters.getSupportedFlashModes()` answers exactly that. It returns a list of mode strings, or null when the camera has no flash unit. `openCamera` already stores `baseParameters` from `camera.getParameters()` just before it calls `prepareParameters`. That makes `baseParameters` a natural place to read the supported list, with no extra call to the camera.

I want one decision made once, when the camera opens. If the list contains torch, use torch, as today. If it lacks torch but contains `FLASH_MODE_ON`, fall back to that. It is the only other mode that asks the LED to light, and on some devices with the preview running it does keep the LED lit. If neither is listed, or the list is null, there is no usable flash mode. I keep the result in a new private static field, `lightFlashMode`, and build `torchOnParameters` from it instead of the constant. That follows the comment in `openCamera` that both parameter sets are built once and only applied later. I update that comment so it says the mode is picked from what the camera supports.

Another option would be to keep torch in `turnOn` and retry with "on" when `setParameters` throws. I don't like that. It hides a capability question inside exception handling and repeats the failing call on every blink, since `FlashBlinkTask` calls `turnOn` and `turnOff` in a loop. Choosing once from the supported list is cheaper and predictable. It also gives the rest of the app something to query.

When no usable mode exists, I leave both parameter copies untouched. For `torchOnParameters` this is obvious. For `torchOffParameters` it matters too. Today that copy always gets `FLASH_MODE_OFF`, even on a camera that lists no flash modes. Applying an unsupported mode in `turnOff` is probably rejected by such drivers. Unlike `turnOn`, `turnOff` has no try around `setParameters`, so the rejection would escape to the caller. With the change, a flashless camera applies an unchanged copy of its own parameters in `turnOff`, which should be harmless.

In `turnOn` I keep the `startPreview` call exactly where it is. I only guard the `setParameters` call with a check that `lightFlashMode` is not null. Placing the check after `startPreview` matters. If `turnOn` were somehow called before the camera opened, `camera.startPreview()` would still hit the null camera. It would raise the same `NullPointerException`, which the existing catch prints as before, so behaviour in that misuse case does not change. An early return at the top would quietly change that.

`release` already clears `camera` and `previewTexture` so that a later `openCamera` starts fresh. The chosen mode belongs to the same lifetime, so `release` also sets `lightFlashMode` back to null. Calling `release` twice stays safe, because assigning null again does nothing new, and the javadoc promise still holds. `baseParameters` and the two parameter copies are not cleared today, and I leave them as they are. They are only read after `openCamera` rebuilds them.

The screen needs two new public methods. `isFlashAvailable()` returns true when a usable mode was chosen. `MainActivity` can then tell the user there is no light instead of showing a switch that does nothing. `getFlashMode()` returns the chosen mode string, or null. The screen can use it to mention that the light may behave differently on a device that falls back to "on". Both return false or null whenever the camera is released, because the field is cleared there. `isReleased` keeps its exact behaviour, so the test that asserts it before and after `release` is unaffected. These are pure additions, and no existing name or signature changes.

The choice itself goes in a small private helper that takes the supported list. This keeps `prepareParameters` readable and makes the null case explicit. A null list means no flash unit, and I return null before touching it. Otherwise the order of the checks sets the preference: torch first, then on. Modes such as auto or red-eye only fire during a capture, so they are never picked.

Here are two concrete cases. Take a rear camera reporting off, on, auto and torch. The current lines set torch on the "on" copy and off on the "off" copy. The new lines choose torch, so the parameters are identical, and `isFlashAvailable()` is true with `getFlashMode()` equal to "torch". Now take a camera reporting off, auto, on and red-eye, without torch. The current `turnOn` applies torch, and the driver is likely to reject it. The stack trace is printed every time and the LED never lights. The new lines choose "on", apply it after the preview starts, and report "on" through `getFlashMode()`.

The third case is a camera whose `getSupportedFlashModes()` returns null. Today `turnOn` applies torch and `turnOff` applies off, both unsupported. After the change neither applies a flash mode, `isFlashAvailable()` is false, and the preview still starts in `turnOn` as before.

The new helper takes a `List<String>`, so the file needs an import of `java.util.List`. Nothing else outside the standard library or the camera API the file already uses is required. `turnOff` itself needs no code change. Its comment about requiring a successful `openCamera` stays true, and the difference comes entirely from how `torchOffParameters` is prepared.

A test should pin down the selection order with plain lists. Torch and on together must give torch. On without torch must give on. A list with only off and auto, and a null list, must both give no mode. A second test should check that after `release` the flash is reported as unavailable with a null mode, matching `isReleased()` being true. The existing tests that open and release the camera should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * System camera controller helper. Using API deprecated methods. Class that allows us to control
@@ -22,6 +23,11 @@
 	private static Camera.Parameters torchOnParameters;
 	private static Camera.Parameters torchOffParameters;
 	private static SurfaceTexture previewTexture;
+	/**
+	 * Flash mode used to light the LED: torch when the camera supports it, otherwise the plain
+	 * "on" mode. Null when the camera is not open or offers no usable flash mode.
+	 */
+	private static String lightFlashMode;
 
 	// Useful method for opening the camera
 	public static void openCamera() {
@@ -30,8 +36,8 @@
 				// Get the system camera and parameters, for storing them
 				camera = Camera.open();
 				baseParameters = camera.getParameters();
-				// Both parameter sets are built once from the opened camera so turnOn and turnOff
-				// only apply them.
+				// Both parameter sets are built once from the opened camera, using the best flash
+				// mode it supports, so turnOn and turnOff only apply them.
 				prepareParameters();
 				// Preview assignation, needed to controll the LED
 				// in devices
@@ -66,7 +72,10 @@
 			// The preview must be running before the torch mode takes effect; errors are logged
 			// and the light stays as it was.
 			camera.startPreview(); // Start camera.
-			camera.setParameters(torchOnParameters);// Turn on the flash.
+			// Without a usable flash mode there is nothing to light, so the parameters stay as they are
+			if (lightFlashMode != null) {
+				camera.setParameters(torchOnParameters);// Turn on the flash.
+			}
 		} catch
 		(RuntimeException run)
 		{
@@ -95,6 +104,7 @@
 			previewTexture.release();
 			previewTexture = null;
 		}
+		lightFlashMode = null;
 	}
 
 	// Returns true if the camera is not open
@@ -106,6 +116,16 @@
 		}
 	}
 
+	// Returns true if the open camera has a flash mode able to light the LED
+	public static boolean isFlashAvailable() {
+		return lightFlashMode != null;
+	}
+
+	// Returns the flash mode used to light the LED, or null if there is none
+	public static String getFlashMode() {
+		return lightFlashMode;
+	}
+
 	// Stops the camera preview
 	public static void stopPreview() {
 		camera.stopPreview();
@@ -115,15 +135,38 @@
 	// using the stored parameters
 	private static void prepareParameters() {
 
+		// Pick the best flash mode this camera offers before building the parameter sets
+		lightFlashMode = chooseLightFlashMode(baseParameters.getSupportedFlashModes());
+
 		// On parameters
 		torchOnParameters = camera.getParameters();
-		// Two separate copies are fetched so setting the torch mode on one does not change the
+		// Two separate copies are fetched so setting the flash mode on one does not change the
 		// other.
 		torchOffParameters = camera.getParameters();
-		torchOnParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		// Off parameters
-		torchOffParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		// Without a usable flash mode both copies are left untouched, so no unsupported mode
+		// is ever applied.
+		if (lightFlashMode != null) {
+			torchOnParameters.setFlashMode(lightFlashMode);
+			// Off parameters
+			torchOffParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 
 	}
 
+	// Chooses the flash mode that lights the LED: torch first, then on.
+	// Returns null if the camera has no flash or supports neither mode.
+	private static String chooseLightFlashMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			// Camera without flash unit
+			return null;
+		}
+		if (supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
+	}
+
 }
